Picking an account from the account suggestions in the payment screen does not work. Each suggestion shows the account code and the holder's name on two lines, and choosing one copies both lines into the account field. The whole text is then checked as an account number, so the error label appears and Aceptar does nothing. If the check did pass, the name would also end up in the returned payment. Choosing a suggestion should be accepted. The name can stay visible in the field as a reference, but only the account code should be validated and returned.

In onCreate, the account autocomplete is filled from cuentas_bancarias. Each adapter entry is built as getCcc() + "\n" + getNombre(). An ArrayAdapter of plain strings gives the whole entry back as the selection text, so when the user taps a suggestion, etCuenta probably ends up holding both lines. Everything that later reads the account takes etCuenta.getText().toString() whole. That includes the text watcher, the empty check and the Varios.comprobarCC call in comprobarValores, and setCcc in componerFormaCobro.

Take a field that holds a valid code, a line break and "Cuenta principal". Today the watcher passes that whole string to comprobarCC. The check almost certainly rejects it because of the name, so tvError stays visible. On Aceptar, comprobarValores reaches the `!Varios.comprobarCC(...)` branch and returns false without showing a dialog. The button just comes back enabled and nothing happens. The suggestion list, which is the easiest way to enter an account, is the one path that can never succeed.

I could try to make the selection replace the text with the code alone, for example with an item-click listener that calls setText with the first line. On an AutoCompleteTextView, setText refilters and can reopen the dropdown. It would also throw away the holder's name, which is useful for confirming the choice. Changing the adapter to hold objects with a custom toString would touch the list setup for no real gain. The smaller and sturdier way is to leave the field text alone and read the account code from it in one place. That is the text up to the first line break, or the whole text when there is no break. I will add a private helper for this and use it everywhere the account is read.

The watcher becomes simpler with the helper. Its two current branches both ended up testing the full field text anyway. Now it reads the code once. If the code is empty, tvError is hidden. Otherwise tvError is shown or hidden from comprobarCC on the code. In comprobarValores I read the code into a local once and use it for both the empty check and the comprobarCC check, so both look at the same value. The messages, the focus request and the silent false on an invalid code all stay as they are. In componerFormaCobro, setCcc receives the code instead of the raw text, so the returned FormaCobro carries only the account number.

For the same field as above, after the change the watcher and comprobarValores both see just the code. The error label stays hidden and Aceptar goes on to build the payment, with ccc set to the code alone. For text typed by hand with no line break, such as a plain account number, the helper returns the text unchanged. Validation and the returned value are exactly what they are today. The ccc extra that onItemSelected and inicializarValoresModificacion write into the field is probably a bare code, so modify mode is not affected.

I also need to look at the edge cases. A field that starts with a line break, such as "\nCuenta principal", now gives an empty code. The watcher hides tvError and comprobarValores shows the existing "no puede ser vacío" message, which is the honest outcome. Only the first line break counts, so a name that somehow contains more lines is ignored completely. I am not trimming spaces, because that would change how typed text is validated today. The helper is called from the watcher's anonymous class, which only runs after etCuenta has been assigned in onCreate.

Some comments have to change with the code. The onCreate comment on the suggestion format should say that both lines stay in the field and only the first is read as the account. The comment on the watcher has to describe the account code rather than the account text. The comment inside the watcher about both branches testing the full field text becomes false and needs to be replaced.

A test should pin down a few cases. A field holding a valid code plus "\n" and a name passes comprobarValores, and the resulting cobro has that code alone as its ccc. A bare valid code behaves exactly as before. A bare invalid code still makes the watcher show tvError and comprobarValores return false. A field holding only "\nname" gets the empty-account message.

@@ -112,14 +112,16 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.list_item);
 
         if (cuentas_bancarias != null) {
-            // Each suggestion is the account code and the account name on two lines.
+            // Each suggestion is the account code and the account name on two lines. Choosing one
+            // keeps both lines in the field as a reference; only the first line is read as the
+            // account, see obtenerCccIntroducido.
             for (int i = 0; i < cuentas_bancarias.size(); i++)
                 adapter1.add(cuentas_bancarias.get(i).getCcc() + "\n" + cuentas_bancarias.get(i).getNombre());
         }
 
         this.etCuenta = (AutoCompleteTextView) findViewById(R.id.etCuenta);
-        // The watcher shows tvError while the account text is non-empty and fails
-        // Varios.comprobarCC.
+        // The watcher shows tvError while the account code read from the field is non-empty and
+        // fails Varios.comprobarCC.
         this.etCuenta.addTextChangedListener(inputTextWatcher);
         this.etCuenta.setAdapter(adapter1);
         this.etImporte = (EditText) findViewById(R.id.etImporte);
@@ -250,20 +252,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Both branches test the full field text, so tvError depends only on whether the current
-        // text passes comprobarCC; empty text hides it.
+        // Only the account code is checked, so a chosen suggestion with the holder name on its
+        // second line is judged by its code alone; an empty code hides tvError.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().equals("")) {
-                if (Varios.comprobarCC(s.toString())) {
-                    if (Varios.comprobarCC(etCuenta.getText().toString()))
-                        tvError.setVisibility(View.INVISIBLE);
-                    else tvError.setVisibility(View.VISIBLE);
-                } else {
-                    if (Varios.comprobarCC(etCuenta.getText().toString()))
-                        tvError.setVisibility(View.INVISIBLE);
-                    else tvError.setVisibility(View.VISIBLE);
-                }
+            String ccc = obtenerCccIntroducido();
+            if (!ccc.equals("")) {
+                if (Varios.comprobarCC(ccc))
+                    tvError.setVisibility(View.INVISIBLE);
+                else tvError.setVisibility(View.VISIBLE);
             } else tvError.setVisibility(View.INVISIBLE);
         }
 
@@ -432,14 +429,17 @@
                                 return false;
                             }
                         }
-                        if (this.etCuenta.getText().toString().equals("")) {
+                        // Both checks use the account code, without the holder name of a chosen
+                        // suggestion.
+                        String ccc = obtenerCccIntroducido();
+                        if (ccc.equals("")) {
                             Dialogo.dialogoSimple(context, "El número de cuenta bancaria no puede ser vacío");
                             this.etCuenta.requestFocus();
                             return false;
                         }
                         // Returns false without a dialog; for this case the text watcher shows
                         // tvError.
-                        if (!Varios.comprobarCC(this.etCuenta.getText().toString())) {
+                        if (!Varios.comprobarCC(ccc)) {
                             return false;
                         }
                     }
@@ -470,10 +470,22 @@
                 if (spFormaPago.getSelectedItem().toString().equals("Pagare"))
                     this.cobro.setVencimiento(this.etVencimiento.getText().toString());
                 this.cobro.setNumSerie(this.etNumeroTalon.getText().toString());
-                this.cobro.setCcc(this.etCuenta.getText().toString());
+                this.cobro.setCcc(obtenerCccIntroducido());
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the account code in etCuenta. A chosen suggestion holds the code and the holder
+     * name on two lines, so only the text before the first line break is taken; text without a
+     * line break is returned as it stands.
+     */
+    private String obtenerCccIntroducido() {
+        String texto = this.etCuenta.getText().toString();
+        int salto = texto.indexOf("\n");
+        if (salto >= 0) return texto.substring(0, salto);
+        return texto;
     }
 
     /**
